Resending a failed message can deliver the same text to the peer more than once. Each resend request for a message starts a fresh send, even while an earlier resend of it is still waiting for its answer or has already gone through, so an impatient second tap produces a duplicate in the chat. A given message on the page should have at most one resend under way, and once a resend has succeeded, further requests for that message should do nothing. If the resend fails, the user must be able to try again. Ordinary sending stays as it is.

The weakness is in resendMessage. It takes the old message's content and type and hands them to sendTextMessage, which asks the message module for a new send every time. Nothing remembers that this message is already being resent. The comment there says outright that the old message object is not changed, so the presenter leaves no trace on it that a later call could check.

Take a failed message with the content "on my way". The user taps resend, and taps again before the module answers. Under the present lines the module receives two sends of "on my way", and if both succeed, refreshList runs twice with two entities and the peer probably gets the text twice. Under the new lines the first call records the message and sends it, and the second finds it recorded, logs that it is ignored and returns. The module sees one send and refreshList runs once.

Waiting for the answer is only half of the window. After a successful resend the view gets the new entity, but the old object is as it was, so its row may well still offer a resend. I therefore keep the message recorded after success and release it only on failure. Clearing the record on any answer would stop the quick double tap, yet a third tap a minute later would still send a duplicate. The text has gone through by then, so turning that request away is the right outcome.

To release on failure, resendMessage has to learn how its own send ended, and sendTextMessage gives it no way to. The view layout calls sendTextMessage with four arguments, so I leave that signature alone and move its body into a private function that takes an extra action to run on failure. The public function passes an empty action, which keeps typed messages on the same path: the same session id, type, text and 0 reach the module, and the same two view calls follow. In particular, typing the same text twice on purpose still sends it twice. The word type of -1 and the null extra that resendMessage passes today are not used by the body of sendTextMessage, so dropping them from the resend path loses nothing.

The record is keyed on the message object itself, not on its content or on equality. Two different failed messages may both say "ok", and each deserves its own resend; comparing content would swallow the second. I also do not want to depend on how IMMessage defines equals, so a set backed by an IdentityHashMap is the safe choice. The cost is that if the page is given a new object for the same failed message, that object can be resent again. I accept this, because the presenter has no better key in these lines that I can rely on.

Order matters in two spots. The message is recorded before the send starts, so a module that answers with an error straight away still finds it there to release. In onError the release comes before showTips, so a retry triggered from the view's handling of the tip is not refused. With a failure such as a null errMsg, the view still gets an empty string as it does now, and the next tap sends again.

The record belongs to the page, so onViewDestroy empties it alongside omegaUpSet, and the comment there has to speak of both sets. An error that arrives after that removes something already gone, which is harmless. The set is not synchronised; I assume the module answers on the main thread, as view updates probably require, and that still has to be checked.

A test with a fake message module should pin down four things: two resends of one message before an answer give one send; a resend after success gives none; a resend after an error gives a second send; and two distinct messages with equal content give two. It should also confirm that repeated sendTextMessage calls with identical text all go out.

@@ -25,6 +25,8 @@
 import com.didi.beatles.im.plugin.IMPluginDBSearchCallBack
 import com.didi.beatles.im.protocol.model.IMBottomGuideConfig
 import com.didi.beatles.im.utils.IMLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeSet
 
 /**
@@ -62,6 +64,13 @@
         get() = iMSession?.type
 
     private val messageModel: IMMessageModule = IMManager.getInstance().messageModel
+
+    /**
+     * Messages whose resend is under way or has gone through. Held by identity, so that two failed
+     * messages with the same text are each resent.
+     */
+    private val resentMessages: MutableSet<IMMessage> =
+        Collections.newSetFromMap(IdentityHashMap<IMMessage, Boolean>())
 
     fun getBusinessId(): Int = mIMBusinessParam.businessId
 
@@ -93,8 +102,9 @@
     }
 
     fun onViewDestroy() {
-        // Emptied here, so the set holds nothing once the page is destroyed.
+        // Emptied here, so neither set holds anything once the page is destroyed.
         omegaUpSet?.clear()
+        resentMessages.clear()
         getView()?.onViewDestroy()
     }
 
@@ -137,6 +147,14 @@
     }
 
     fun sendTextMessage(msg: String?, type: Int, wordType: Int, extra: Any?) {
+        sendText(msg, type) {}
+    }
+
+    /**
+     * Sends a text for the parameters' session. onFailed runs before the view shows the tip, so a
+     * retry started from there is not turned away.
+     */
+    private fun sendText(msg: String?, type: Int, onFailed: () -> Unit) {
         messageModel.sendTextMessage(getIMSessionId(), type, msg, 0, object : IMSendMessageCallback {
             override fun onSuccess(entity: IMMessage) {
                 // On success the view gets the entity the module returns for the sent text.
@@ -144,17 +162,27 @@
             }
 
             override fun onError(msgContent: String?, errNo: Int, errMsg: String?) {
+                onFailed()
                 // A null errMsg is shown as an empty string rather than skipped.
                 getView()?.showTips(0, errMsg ?: "")
             }
         })
     }
 
+    /**
+     * Does nothing while an earlier resend of the same message is unanswered or once one has
+     * succeeded; only a failed resend frees the message for another try.
+     */
     fun resendMessage(message: IMMessage) {
+        // Recorded before the send starts, so an immediate error still finds it to release.
+        if (!resentMessages.add(message)) {
+            IMLog.i("IMChatPagePresenter resendMessage ignored: the message is already being resent or was resent")
+            return
+        }
         // Resending starts a new send from the old message's content and type only. The module's
         // new entity then reaches the view through refreshList, and the old message object is not
         // changed here.
-        sendTextMessage(message.content, message.type, -1, null)
+        sendText(message.content, message.type) { resentMessages.remove(message) }
     }
 
     fun sendStreetViewMessage(type: Int) {
